The report parser can only read one thread object at a time. A report that carries its threads as a JSON array forces each caller to walk the array by hand and cast every result from Any. When one thread lacks a required property, the error does not say which thread it was.

Please support reading a whole array of threads in one call, giving a typed list in array order. If a thread in the array is incomplete, the failure should identify its position. Reading a single thread must keep its current result and error text.

readFromJson opens with reader.beginObject(), so it accepts exactly one thread object and returns it as Any. If the reader stands at the start of an array, beginObject() throws IllegalStateException, because the next token is not an object. A caller with several threads therefore has to open the array, loop on hasNext(), call readFromJson for each element, cast the result to ReportThread and close the array. None of that is difficult, but it is parsing work that belongs next to the thread format.

The error text is the more serious gap. The final check builds "Missing required properties:" followed by the absent names, and nothing in it refers to a position. That is enough when there is only one object. In an array of many threads, a message that importance is missing leaves the reader of the log to search the whole document. A caller's own loop could catch and rewrap the exception, but every such caller would have to do so separately.

I want the existing property parsing to serve both cases, so I move the body of readFromJson into a private function, readThread, which returns ReportThread and takes an optional index. readFromJson becomes a call to it with a null index and keeps its signature, including the Any return type that the override declares today. The new public function, readListFromJson, passes each element's index and returns List<ReportThread>, so its callers need no cast. It also declares IOException through @Throws, which matters to any Java caller that wants to catch it.

The simpler alternative is to let readListFromJson call readFromJson in a loop and cast. That would avoid the extra function, but the index would then have to be added by catching IllegalStateException and rethrowing it. The reader throws the same exception type for unexpected tokens, so the catch would mix two kinds of failure. Another option is to make readFromJson peek at the token and return either a thread or a list. I reject that because the return type is Any, and a caller that casts to ReportThread would fail later with a less useful ClassCastException.

The frames branch already contains the array loop that the new function needs: begin the array, add elements while hasNext() is true, then end the array. I put that loop in a private inline helper, readArray, and use it for both frames and threads. The helper passes the current list size to its lambda before adding the element, which is exactly the zero-based index. It returns ArrayList rather than List, and the frames call fixes the element type as Any?, so FrameList receives the same type of argument as it does now.

Take an array whose first element is {"name":"main","importance":5,"frames":[]} and whose second is {"name":"io","frames":[]}. Under the present lines, readFromJson fails at once on the opening bracket, and a hand-written loop fails on the second element with "Missing required properties: importance". With readListFromJson, the first thread is read normally and the second fails with "Missing required properties: importance (thread at index 1)".

For a single object nothing should be visible to callers. Given {"frames":[]}, readFromJson fails today with "Missing required properties: name importance", and it must fail with the same text afterwards. That is why the position is an empty string when the index is null. The index has no other use, so it cannot affect which properties are accepted or how the thread is built.

A few array cases need a decision. An empty array gives an empty list, since it contains no incomplete thread. One incomplete thread fails the whole array instead of being dropped, because a silently shortened list would hide broken data, and the single-object path is already strict. A null element is not an object, so beginObject() rejects it with the reader's own IllegalStateException. I leave that text alone, which means the index appears only for missing properties. The top comment also has to change, because it describes only the single-object entry point and where its reader must stand.

Tests should pin down both error texts exactly, one for an object read alone and one for the second element of an array. They should also check that two complete threads come back in array order, that an empty array gives an empty list, and that the reader has moved past the closing bracket so a caller can continue with the enclosing document. A thread with several frames is worth including too, because its frames now go through the shared helper. These tests probably need an Android runtime or a simulated one, since JsonReader comes from the platform.

@@ -1,8 +1,9 @@
 /*
- * Converts values in one of several fixed ways chosen by an integer code, and separately parses a
- * JSON object into a ReportThread. apply() switches on size, so each companion constant is a
- * preset mapper. readFromJson() does not use size and expects the reader to be at the start of an
- * object.
+ * Converts values in one of several fixed ways chosen by an integer code, and separately parses
+ * JSON into one ReportThread or a list of them. apply() switches on size, so each companion
+ * constant is a preset mapper. The JSON functions do not use size: readFromJson() expects the
+ * reader to be at the start of an object, and readListFromJson() at the start of an array of such
+ * objects.
  */
 package app.repository2
 
@@ -35,7 +36,21 @@
 
   @Throws(IOException::class) override fun readFromJson(
     reader: JsonReader
-  ): Any {
+  ): Any = readThread(reader, null)
+
+  // Reads a JSON array of thread objects and keeps their order. An empty array gives an empty list.
+  // The first thread that lacks a required property fails the whole array, and the message gives
+  // the index of that thread.
+  @Throws(IOException::class) fun readListFromJson(
+    reader: JsonReader
+  ): List<ReportThread> = readArray(reader) { index -> readThread(reader, index) }
+
+  // Reads one thread object. index is its zero-based position in the enclosing array, or null for
+  // an object read on its own, and is used only in the error message.
+  @Throws(IOException::class) private fun readThread(
+    reader: JsonReader,
+    index: Int?
+  ): ReportThread {
     reader.beginObject()
     var name: String? = null
     var importance: Int? = null
@@ -46,11 +61,7 @@
     while (reader.hasNext()) {
       when (reader.nextName()) {
         "frames" -> {
-          val list = ArrayList<Any?>()
-          reader.beginArray()
-          while (reader.hasNext()) list.add(FrameAdapter.read(reader))
-          reader.endArray()
-          frames = FrameList(list)
+          frames = FrameList(readArray<Any?>(reader) { FrameAdapter.read(reader) })
         }
         "name" -> name = reader.nextString() ?: throw NullPointerException("Null name")
         "importance" -> importance = reader.nextInt()
@@ -71,8 +82,24 @@
     if (!(frames != null)) {
       missing = missing + " frames"
     }
-    check(missing.isEmpty()) { "Missing required properties:$missing" }
+    check(missing.isEmpty()) {
+      // Only a thread inside an array has a position to report.
+      val position = if (index == null) "" else " (thread at index $index)"
+      "Missing required properties:$missing$position"
+    }
     return ReportThread(name, importance, frames)
+  }
+
+  // Reads a whole JSON array. readElement gets the zero-based index of the element it must read.
+  private inline fun <T> readArray(
+    reader: JsonReader,
+    readElement: (Int) -> T
+  ): ArrayList<T> {
+    val elements = ArrayList<T>()
+    reader.beginArray()
+    while (reader.hasNext()) elements.add(readElement(elements.size))
+    reader.endArray()
+    return elements
   }
 
   companion object {
